The assistive button moves with the very first move event of any touch. A finger that shakes by a few pixels during what is meant as a tap nudges the button off the screen edge. If the release still counts as a tap, the button then stays slightly off the edge, because only a real drag snaps it back. The button should stay exactly where it is until the finger has travelled a distance the platform treats as a deliberate drag. After that it should follow the finger as it does now.

The listener passes each touch to the service's gesture detector, using screen coordinates. If the detector reports a tap, the listener opens the popup and returns before the switch runs. Otherwise, ACTION_DOWN records the window's start position and the raw finger position. Every ACTION_MOVE sets `service.dragging` to true and moves the window by the raw offset. ACTION_UP calls `service.snapToEdge(params.x)` only when `dragging` is set.

The weakness is in ACTION_MOVE. It has no threshold at all, so a move of one pixel counts as a drag and moves the window. The gesture detector is fed the same events, and it probably judges a tap by the platform touch slop, so a jittery tap is still a tap. Take a tap that wobbles a few pixels. The window moves with the wobble, the release comes back as a tap, and the listener returns early. `snapToEdge` is then never reached, and the button is left a few pixels off the edge it was snapped to before. If the release is not reported as a tap, for example because the press is held, a stationary press with a tiny wobble still counts as a drag and snaps the button. It may snap to the other edge if the wobble crossed the middle.

I want a drag to begin only once the finger has moved past the system's scaled touch slop from the ACTION_DOWN point. I take the slop from `ViewConfiguration.get(service).getScaledTouchSlop()`. The service is an Android Service and so a Context, and the constructor is the only place the listener gets it, so I read the value there once and keep it in a final field. I use the platform slop rather than a hand-picked pixel count. That way the point where a drag begins matches the tap region the gesture detector probably uses, so there is no range of wobble that is neither a tap nor a drag. I compare squared distances, so the test is a true radius without a square root, and both axes count. A purely vertical drag has to start as easily as a horizontal one.

Once the slop is passed, `dragging` stays true for the rest of the gesture and the check is skipped. The window position is still computed as `initialX` plus the full raw offset, not the offset minus the slop. So on the first accepted move the button jumps by the full offset, at least the slop distance, and the point under the finger is back where it was at ACTION_DOWN. This keeps the existing feel of the button being held by the finger. ACTION_DOWN already resets `dragging` to false, so each gesture starts below the threshold again. ACTION_UP needs no change: a release below the slop now leaves the window exactly where it started, and nothing needs snapping. The class comment now says a drag must travel past the touch slop, so it stays accurate.

Here is an example. The finger goes down at raw (500, 800) with `params.x` at 0, then moves to (503, 801). Today the window moves to x 3 and y plus 1, and `dragging` becomes true. With the new lines, dx is 3 and dy is 1, so the squared distance of 10 is below the squared slop. At a typical slop of some 24 pixels that is 576, so the window does not move and `dragging` stays false. If the finger then reaches (530, 800), the squared distance is 900. That passes the slop, so `dragging` turns true and `params.x` becomes 30, the same value the present code gives at that point.

A test should pin down three things. A series of moves inside the slop never calls `updateViewLayout` and never snaps on release. The first move beyond the slop places the window at the start position plus the full offset. Later small moves keep following the finger even after it comes back within the slop radius.

This change needs one new import, `android.view.ViewConfiguration`. The service constructs the listener as before, and its public `service` field is untouched, so nothing outside this class has to change.

@@ -3,20 +3,26 @@
 import android.annotation.SuppressLint;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 
 import com.lorrerex.iluncher.iosluncher.luncher.New_iLauncher_FloatingWidgetService;
 
 /**
- * Touches on the assistive button: a tap opens the popup, a drag moves the button's window with
- * the finger, and the release after a drag snaps it to the nearer screen edge.
+ * Touches on the assistive button: a tap opens the popup, a drag that travels past the system
+ * touch slop moves the button's window with the finger, and the release after a drag snaps it to
+ * the nearer screen edge. Smaller movements leave the button where it is.
  */
 public class RootTouchListener implements View.OnTouchListener {
 
     public final New_iLauncher_FloatingWidgetService service;
 
+    /** Distance in pixels the finger must travel from the down point before a drag begins. */
+    private final int touchSlop;
+
     public RootTouchListener(New_iLauncher_FloatingWidgetService service) {
         this.service = service;
+        this.touchSlop = ViewConfiguration.get(service).getScaledTouchSlop();
     }
 
     @SuppressLint({"ClickableViewAccessibility", "WrongConstant"})
@@ -43,9 +49,17 @@
                 service.touchY = (int) event.getRawY();
                 break;
             case MotionEvent.ACTION_MOVE:
-                service.dragging = true;
-                params.x = service.initialX + ((int) event.getRawX() - service.touchX);
-                params.y = service.initialY + ((int) event.getRawY() - service.touchY);
+                int dx = (int) event.getRawX() - service.touchX;
+                int dy = (int) event.getRawY() - service.touchY;
+                if (!service.dragging) {
+                    // Finger jitter within the touch slop is not a drag; the button stays put.
+                    if (dx * dx + dy * dy < touchSlop * touchSlop) {
+                        break;
+                    }
+                    service.dragging = true;
+                }
+                params.x = service.initialX + dx;
+                params.y = service.initialY + dy;
                 New_iLauncher_FloatingWidgetService.windowManager.updateViewLayout(New_iLauncher_FloatingWidgetService.assistiveView, params);
                 break;
             case MotionEvent.ACTION_UP:
